The advanced color picker silently throws away transparency. If the dialog hands it a translucent color such as 0x80FF0000, the first slider drag reports a fully opaque color, so a user who only wanted to adjust hue or brightness of a semi-transparent color loses its alpha without being asked. Callers that care about alpha need an opt-in way to keep the alpha of the color they set, both in the colors reported on drags and in the slider gradient previews. Callers that do nothing should see exactly the opaque behaviour they get today.

The picker keeps its state in the hsv array plus the color int. setColor stores the int and runs Color.colorToHSV on it, which only fills hue, saturation and value; the alpha byte of the incoming color has nowhere to go. When the user drags, onProgressChanged reads the three sliders back into hsv and calls Color.HSVToColor(hsv), which always produces an opaque color. The comment in setColor already admits this: after setColor(0x80FF0000) the next drag reports 0xFF-prefixed colors. So the loss of alpha is not an accident of some edge case; it is built into the only path that rebuilds the color.

Take that example concretely. setColor(0x80FF0000) leaves color at 0x80FF0000 and hsv at hue 0, saturation 1, value 1. If the user touches the saturation slider and lets it settle at 100 again, onProgressChanged rebuilds hsv as 0, 1.0, 1.0 and HSVToColor gives 0xFFFF0000. The listener, which in the dialog is the dialog itself, receives an opaque red even though nothing about the color changed except that the user touched it.

What I want is an opt-in switch. The dialog currently only calls setListener and setColor, and it must keep receiving opaque colors, so the default has to stay as it is. I will add a boolean preserveAlpha that is false unless a caller turns it on through a public setter, with a matching getter. The public names are the only new things callers must learn.

The alpha itself needs storing separately, because hsv cannot hold it and color is overwritten on every drag. I will add an int alpha field and set it in setColor with Color.alpha(color), which lives in the Color class the file already imports. Its initial value matters: color starts at 0, whose alpha is 0, so if I derived the stored alpha from color or left the field at its default 0, a caller who turns preservation on and lets the user drag before ever calling setColor would get fully transparent colors. Starting the field at 0xFF avoids that; before any setColor the preserved alpha is simply opaque, which matches today's output.

For rebuilding the color I will route every HSV-to-int conversion through one small private helper that calls Color.HSVToColor with an explicit alpha: the stored alpha when preserveAlpha is on, 0xFF otherwise. The two-argument HSVToColor with 0xFF produces the same value as the one-argument form, so with the option off nothing observable shifts. Having one helper keeps the drag path and the three gradient methods from each repeating the same ternary, and keeps them from drifting apart.

I considered adding a fourth slider row for alpha instead. That would be the fuller feature, but each row needs a label string resource, and none exists for alpha among the labels this class uses; inventing one would break the build. It would also change the layout for every existing caller. Preserving the alpha that came in through setColor solves the concrete loss with no new UI, and a slider could still be layered on later using the same stored field and helper.

The gradients are the second place alpha matters. The class comment says each row's gradient previews what moving that slider alone would give. If drags keep alpha but the gradients stay opaque, the preview lies about the result. So updateHueColors, updateSaturationColors and updateValueColors will build their stops through the same helper. With the option off they still produce the opaque stops they produce now; with it on and alpha 0x80, the saturation row for red at full value runs from 0x80FFFFFF to 0x80FF0000 instead of 0xFFFFFFFF to 0xFFFF0000.

Toggling the option raises the question of what happens to the current color. I will leave color untouched in the setter: a caller flipping a display preference should not see getColor change, and the listener should not fire from code. The setter will, however, redraw the three gradients so the preview immediately reflects the new setting, using the same three update calls that onProgressChanged and syncSeekBars already make. Since init runs in every constructor before any caller can reach the setter, the rows always exist at that point.

There is a subtle asymmetry to accept. With the option off, setColor(0x80FF0000) still leaves getColor returning 0x80FF0000 until the first drag, exactly as today; only the rebuilt colors are opaque. With it on, the value stays 0x80FF0000 across drags that return to the same slider positions. Re-running the earlier example with preservation enabled: after setColor(0x80FF0000) and the same saturation touch, the helper receives alpha 0x80 and hsv 0, 1.0, 1.0, and the listener gets 0x80FF0000 rather than 0xFFFF0000.

The comments need to follow. The class header says a drag rebuilds color; I will add a sentence that rebuilt colors are opaque by default and keep the last setColor alpha when preservation is on. The comment in setColor currently says HSVToColor returns an opaque color and that the next drag reports 0xFF-prefixed colors; that becomes conditional, so I will reword it to say that alpha is kept apart because colorToHSV ignores it, and that drags are opaque only while the option is off. The comment in init about gradients describing black stays true, because preserveAlpha is false there.

Edge cases worth noting: an alpha of 0 passed through setColor with preservation on means every drag yields a fully transparent color, which is faithful to the request even if odd-looking; I will not second-guess it. Calling setColor again replaces the stored alpha, so the latest setColor always wins. Turning preservation off and back on keeps the stored alpha, since only setColor writes it.

A test should pin down three things. First, with defaults, setColor(0x80FF0000) followed by a user progress change reports 0xFFFF0000, matching today. Second, with preservation enabled, the same sequence reports 0x80FF0000, and a drag before any setColor reports an opaque color rather than a transparent one. Third, enabling preservation does not change getColor and does not invoke the listener, while the saturation and value gradients switch to stops carrying the stored alpha.

@@ -3,7 +3,9 @@
  * and saturation and value in percent. The hsv array is the shared state. setColor fills it from
  * an ARGB int and pushes it to the sliders, while a user drag reads all three sliders back into
  * it, rebuilds color and notifies the listener. After either path, each row's gradient is redrawn
- * from the current hsv, previewing what moving that slider alone would give.
+ * from the current hsv, previewing what moving that slider alone would give. Rebuilt colors and
+ * gradients are opaque by default; with alpha preservation on they keep the alpha of the color
+ * last passed to setColor.
  */
 package com.fenvoro.picker;
 
@@ -29,6 +31,15 @@
      */
     private int             color;
     private ColorPickerListener listener;
+    /**
+     * Alpha taken from the last setColor call. Starts opaque so that a drag before any setColor
+     * never yields a fully transparent color.
+     */
+    private int             alpha = 0xFF;
+    /**
+     * When true, drags and slider gradients carry the stored alpha instead of forcing 0xFF.
+     */
+    private boolean         preserveAlpha;
 
     /**
      * Holds hue in degrees and saturation and value as fractions from 0 to 1.
@@ -71,15 +82,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether colors built from the sliders keep the alpha of the color last passed to
+     * setColor. Off by default, so drags report opaque colors. The current color is left alone
+     * and the listener is not called; only the gradients and the next drag follow the setting.
+     */
+    public void setPreserveAlpha(boolean preserveAlpha) {
+        this.preserveAlpha = preserveAlpha;
+        updateHueColors();
+        updateSaturationColors();
+        updateValueColors();
+    }
+
+    public boolean isPreserveAlpha() {
+        return preserveAlpha;
+    }
+
     public int getColor() {
         return color;
     }
 
     public void setColor(int color) {
         this.color = color;
+        this.alpha = Color.alpha(color);
 
-        // colorToHSV ignores alpha and HSVToColor returns an opaque color, so after
-        // setColor(0x80FF0000) the next drag reports 0xFF-prefixed colors.
+        // colorToHSV ignores alpha, so it is kept apart. While preserveAlpha is off, drags still
+        // rebuild opaque colors: after setColor(0x80FF0000) the next drag reports 0xFF-prefixed
+        // colors. With it on, they stay 0x80-prefixed.
         Color.colorToHSV(this.color, hsv);
 
         syncSeekBars();
@@ -93,7 +122,7 @@
             // Slider percent becomes a fraction: 50 gives 0.5.
             hsv[1] = saturationBar.getValue() / 100.0f;
             hsv[2] = valueBar.getValue() / 100.0f;
-            color = Color.HSVToColor(hsv);
+            color = buildColor(hsv);
 
             updateHueColors();
             updateSaturationColors();
@@ -106,6 +135,14 @@
     @Override public void onStartTrackingTouch(SeekBar seekBar) {}
     @Override public void onStopTrackingTouch(SeekBar seekBar) {}
 
+    /**
+     * Builds a color from the given hsv, with the stored alpha when preserveAlpha is on and fully
+     * opaque otherwise.
+     */
+    private int buildColor(float[] hsv) {
+        return Color.HSVToColor(preserveAlpha ? alpha : 0xFF, hsv);
+    }
+
     private void updateHueColors() {
         float[] hsv = new float[3];
         hsv[1] = this.hsv[1];
@@ -115,7 +152,7 @@
         int[] colors = new int[7];
         for (int i = 0; i < 7; ++i) {
             hsv[0] = i * 60.f;
-            colors[i] = Color.HSVToColor(hsv);
+            colors[i] = buildColor(hsv);
         }
         hueBar.setColors(colors);
     }
@@ -124,9 +161,9 @@
         // Runs from grey at zero saturation to full saturation, at the current hue and value.
         float[] hsv = { this.hsv[0], 0f, this.hsv[2] };
         final int[] colors = new int[2];
-        colors[0] = Color.HSVToColor(hsv);
+        colors[0] = buildColor(hsv);
         hsv[1] = 1.0f;
-        colors[1] = Color.HSVToColor(hsv);
+        colors[1] = buildColor(hsv);
         saturationBar.setColors(colors);
     }
 
@@ -134,9 +171,9 @@
         // Runs from black at zero value to full brightness, at the current hue and saturation.
         float[] hsv = { this.hsv[0], this.hsv[1], 0f };
         final int[] colors = new int[2];
-        colors[0] = Color.HSVToColor(hsv);
+        colors[0] = buildColor(hsv);
         hsv[2] = 1.0f;
-        colors[1] = Color.HSVToColor(hsv);
+        colors[1] = buildColor(hsv);
         valueBar.setColors(colors);
     }
 
